Photos taken on a phone in portrait usually come out of BitmapUtils lying on their side. Cameras store the pixels landscape and put the real orientation in an EXIF tag. Nothing here reads that tag. The compressed upload is re-encoded without EXIF, so the server gets a sideways picture with no way to correct it. Thumbnails, message images and avatars show the same fault. Every picture this utility loads or prepares for upload should come out upright, including mirrored orientations. Pictures without the tag, non-JPEGs, and unreadable headers should behave as they do today.

Both getImage and compressImage call decode twice. The first call sets inJustDecodeBounds and only fills outWidth and outHeight. sampleSize then picks a power of two from those values. The second call decodes the real bitmap. BitmapFactory.decodeStream ignores the EXIF orientation tag, so the bitmap comes back exactly as the pixels are stored. A phone camera usually stores a portrait shot as a landscape frame tagged with orientation 6, which means "rotate 90° clockwise to view". The result is a bitmap turned a quarter off.

Upload is the worst case. compressImage writes the bitmap with Bitmap.compress, which writes no EXIF. The file from getTempImageFile therefore loses even the hint that a viewer could have used to turn it. Take a 4000x3000 JPEG tagged 6 with inMemory false, so maxSide is 800. Today sampleSize returns 2 and the decode gives 2000x1500. Scaling gives 2000*800/2000 by 1500*800/2000, which is 800x600. That file is uploaded sideways for good. getImage has the same flaw for everything built on it: compose thumbnails through getThumb, message bubbles, the image fetcher, and the settings avatar that createRoundedCornerBitmap cuts into a circle.

The fix is to read the orientation of the source and apply it to the decoded bitmap before any later step. In compressImage it goes right after the null check, ahead of the longest-side scaling. In getImage it goes on the value that is returned. The temp file name, the JPEG qualities, the caps and the exceptions all stay as they are. Only the pixel layout of the result changes.

The platform has an ExifInterface, but it does not fit well. The constructor that reads a stream needs a newer API level than this code probably targets. The older constructor takes a file path, and content URIs have none. Querying the MediaStore ORIENTATION column only works for gallery URIs, and even then it reports rotations only, never mirroring. Reading the tag directly from the stream works for any URI the content resolver can open. It needs only the standard library, and the format is small: SOI, a run of marker segments, and an APP1 segment starting with "Exif\0\0", followed by a TIFF header and IFD0. Orientation is tag 0x0112 in IFD0. So I write a small reader.

The reader opens its own stream, the same way decode does, and wraps it in a BufferedInputStream because it reads byte by byte. If the first two bytes are not FF D8, the picture is not a JPEG (a PNG, for instance) and orientation 1 is returned. Otherwise it walks the markers. FF fill bytes are skipped. The walk stops at end of file, at EOI (D9), or at SOS (DA), because metadata never comes after the scan starts. Each segment's two-byte big-endian length includes its own two bytes, so the payload is that value minus 2. A negative payload means a broken header and ends the walk. APP1 payloads are read in full and parsed. Every other segment is skipped. InputStream.skip may move zero bytes without being at the end, so the skip helper falls back to a single read to tell a stall from EOF.

The payload parser checks the six-byte Exif header and then the TIFF byte order. "II" means little-endian and "MM" means big-endian, and both occur in practice. It then checks the magic 42 and reads the IFD0 offset, which is relative to the TIFF start. If the offset would land before the end of the eight-byte TIFF header, the parser gives up. That check also catches a huge offset that overflows int into a negative. Each IFD entry is 12 bytes: tag, type, count, value. For the orientation tag, the short at entry+8 holds the value. Entries are bounds-checked against the array before they are read. A value outside 1 to 8 counts as normal.

APP1 can also hold XMP rather than EXIF. So the parser returns 0 when a segment is not EXIF, and the walk goes on to the next segment. It returns a real orientation, possibly 1, when the segment is EXIF. That result ends the walk.

Applying the orientation uses a Matrix and Bitmap.createBitmap with filtering. All eight values get a transform, not just the rotations, because front cameras and some editors write the mirrored ones. Value 2 is a horizontal scale of -1 and 4 is a vertical one. 3 is 180°, 6 is 90° and 8 is -90°. 5 is a 90° rotation followed by a horizontal mirror, which sends (x, y) through (-y, x) to (y, x), the transpose. 7 is -90° followed by the same mirror, which gives (-y, -x), the transverse. createBitmap takes care of the translation back into positive space.

For orientation 1 or a null bitmap, the same object is returned untouched. That keeps getImage's null-on-failure contract and makes the common case free. When a new bitmap is made, the decoded one is recycled at once. This follows the scaling step's reasoning that two large bitmaps should not stay alive together. The guard against createBitmap handing back the same object stays in as a precaution.

Applying the orientation after decoding does not change the sample size. sampleSize tests width and height symmetrically, and halving treats both sides alike. compressImage's scale uses the longer side, which is also symmetric. For the 4000x3000 example, the new code still decodes 2000x1500, turns it to 1500x2000, and scales it to 1500*800/2000 by 2000*800/2000, which is 600x800 and upright. The comment's "800x600" example concerns an untagged picture and stays true. A PNG or an untagged JPEG gives exactly today's result.

Errors in the reader must never stop a picture from loading. In practice decode has already opened the same URI twice, so opening it a third time should succeed. Even so, an IOException while reading the orientation is logged with NLog like getImage's failures and treated as orientation 1. Truncated or malformed headers simply return normal. In getImage the broad catch still turns any decode failure into null. compressImage keeps throwing only the exceptions it throws today, because the reader absorbs its own.

The cost is a third stream open, plus reading the JPEG headers up to the first EXIF segment. The EXIF segment is usually the first one after SOI, and its length field caps it under 64 KB. The rotation briefly holds a second bitmap of the same size. For the upload path that happens before the scale-down, at the subsampled size, which sampleSize has already kept within a power of two of the cap.

The class comment and the javadocs of getImage and compressImage should say that the result is turned upright, so callers know the width and height they get can be swapped compared with the raw frame. The new constants for the normal orientation and the tag number live next to the other sizes.

A test should pin these cases. A little-endian JPEG tagged 6 and sized 4000x3000 gives a 600x800 file from compressImage(…, false). The same picture written big-endian gives the same size. Tags 3 and 2 keep the dimensions but flip the pixels. A PNG and an untagged JPEG come back unchanged. A JPEG cut off in the middle of its APP1 segment still fails to decode, as it does today. getImage on a picture tagged 6 returns swapped dimensions.

@@ -3,6 +3,8 @@
  * twice through decode: a bounds-only pass fills outWidth/outHeight, sampleSize picks a
  * power-of-two subsampling from them, and a second pass decodes with it. compressImage then scales
  * the bitmap down to its cap and writes a JPEG to the cache file getTempImageFile names.
+ * Both also turn the decoded bitmap upright by the JPEG's EXIF orientation tag, read by a third
+ * pass over the stream, since decoding ignores that tag and Bitmap.compress writes no EXIF.
  * createRoundedCornerBitmap masks a center crop with a rounded rectangle.
  */
 package com.galdavio.ing.utils;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -18,6 +21,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -37,6 +41,10 @@
 
     /** Side of a compose thumbnail, in dp. */
     private static final int THUMB_SIZE_DP = 80;
+
+    /** EXIF orientation value for pixels stored upright, and the tag that holds it in IFD0. */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
 
     /**
      * The default rounding: the bitmap cut to a circle on its shorter side.
@@ -88,7 +96,7 @@
 
     /**
      * Decodes the picture at uri, subsampled by powers of two while both sides stay at least
-     * size pixels. Null when it can't be read.
+     * size pixels, and turned upright by its EXIF orientation. Null when it can't be read.
      */
     public static Bitmap getImage(Context context, Uri uri, int size) {
         try {
@@ -98,7 +106,10 @@
             decode(context, uri, options);
             options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
             options.inJustDecodeBounds = false;
-            return decode(context, uri, options);
+            Bitmap bitmap = decode(context, uri, options);
+            // Subsampling halves both sides alike, so turning the bitmap afterwards gives the same
+            // result as turning it first.
+            return applyOrientation(bitmap, readOrientation(context, uri));
         } catch (Exception e) {
             NLog.e(TAG, e);
             return null;
@@ -126,7 +137,8 @@
     /**
      * Writes the picture at uri as a JPEG for upload to getTempImageFile(context, uri) and returns
      * that file. inMemory (chosen on fast networks) keeps a larger picture and compresses it in
-     * memory before writing; otherwise a smaller one is streamed straight to the file.
+     * memory before writing; otherwise a smaller one is streamed straight to the file. A JPEG's
+     * EXIF orientation is applied before scaling, so the file holds the picture upright.
      */
     public static File compressImage(Context context, Uri uri, boolean inMemory) throws IOException {
         int maxSide = inMemory ? UPLOAD_SIZE_LARGE : UPLOAD_SIZE_SMALL;
@@ -147,6 +159,8 @@
         if (bitmap == null) {
             throw new IOException("can't decode " + uri);
         }
+        // The written JPEG carries no EXIF, so the orientation has to be baked into the pixels.
+        bitmap = applyOrientation(bitmap, readOrientation(context, uri));
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longest > maxSide) {
             // Integer math scales both sides by maxSide/longest, so the longest side becomes
@@ -206,4 +220,188 @@
             in.close();
         }
     }
+
+    /**
+     * The bitmap turned or mirrored as the EXIF orientation asks. For the normal orientation or a
+     * null bitmap the same object comes back; otherwise the given bitmap is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * The EXIF orientation (1 to 8) of the picture at uri; ORIENTATION_NORMAL when it isn't a
+     * JPEG, has no orientation tag or can't be read.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return ORIENTATION_NORMAL;
+            }
+            try {
+                return readOrientation(new BufferedInputStream(in));
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            NLog.e(TAG, e);
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int readOrientation(InputStream in) throws IOException {
+        // A JPEG starts with SOI (FF D8); anything else, such as a PNG, has no EXIF to honour.
+        if (in.read() != 0xFF || in.read() != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            if (in.read() != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = in.read();
+            // Any number of FF fill bytes may come before the marker code.
+            while (marker == 0xFF) {
+                marker = in.read();
+            }
+            // End of file, end of image or start of scan: no metadata segments follow.
+            if (marker < 0 || marker == 0xD9 || marker == 0xDA) {
+                return ORIENTATION_NORMAL;
+            }
+            int high = in.read();
+            int low = in.read();
+            if (high < 0 || low < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            // The big-endian length counts its own two bytes.
+            int length = (high << 8 | low) - 2;
+            if (length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1) {
+                byte[] segment = new byte[length];
+                if (!readFully(in, segment)) {
+                    return ORIENTATION_NORMAL;
+                }
+                // APP1 may hold XMP instead of EXIF; only an EXIF segment ends the search.
+                int orientation = parseExifOrientation(segment);
+                if (orientation > 0) {
+                    return orientation;
+                }
+            } else if (!skipFully(in, length)) {
+                return ORIENTATION_NORMAL;
+            }
+        }
+    }
+
+    /** The orientation in an APP1 payload; 0 when it isn't EXIF at all. */
+    private static int parseExifOrientation(byte[] data) {
+        if (data.length < 14 || data[0] != 'E' || data[1] != 'x' || data[2] != 'i' || data[3] != 'f'
+                || data[4] != 0 || data[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean little;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            little = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        if (readShort(data, tiff + 2, little) != 42) {
+            return ORIENTATION_NORMAL;
+        }
+        // The IFD0 offset is relative to the TIFF header; a negative sum also catches overflow.
+        int ifd = tiff + readInt(data, tiff + 4, little);
+        if (ifd < tiff + 8 || ifd + 2 > data.length) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = readShort(data, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > data.length) {
+                break;
+            }
+            if (readShort(data, entry, little) == EXIF_TAG_ORIENTATION) {
+                int value = readShort(data, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readShort(byte[] data, int offset, boolean littleEndian) {
+        int a = data[offset] & 0xFF;
+        int b = data[offset + 1] & 0xFF;
+        return littleEndian ? (b << 8) | a : (a << 8) | b;
+    }
+
+    private static int readInt(byte[] data, int offset, boolean littleEndian) {
+        int first = readShort(data, offset, littleEndian);
+        int second = readShort(data, offset + 2, littleEndian);
+        return littleEndian ? (second << 16) | first : (first << 16) | second;
+    }
+
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may stall without being at the end; a single read tells the two apart.
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
 }
